The code that builds the to, cc and bcc lines of the mail view spells out the same joining logic three times, differing only in the field and in what an empty list shows. A change to the separator or the empty-list handling has to be repeated in each copy and can easily miss one. Have that rule stated once, with the displayed values staying exactly as they are.

The three recipient fields go through the same steps. Each starts from a fallback text, checks that the array is neither null nor empty, takes the first address, and then appends every further one after "; ". Only two things really vary: which getter supplies the array, and the fallback, which is "-" for the to line and an empty string for cc and bcc. Because the steps are copied, that one meaningful difference is buried among lines that merely look alike, and someone adjusting the separator has to find it in three loops.

The copies also ask the mail for the same array again and again. For three to recipients, the present lines call getToAddress() six times: for the null check, the length check, the first element, the loop bound, and once for each of the two remaining addresses. Passing the array to one private method as an argument means each getter is called once per load. I treat that as a side benefit; it relies on the getters being plain reads, which they probably are.

I give the method two parameters, the array and the text for an empty list, so the dash stays visible at the to call and the empty strings at the cc and bcc calls. Folding the dash into the method would force a second rule for cc and bcc. String.join is the tempting shorter body, but it differs in one corner: for an array whose only entry is null, the present code hands null to setAttribute, whereas String.join would produce the text "null". That case is unlikely, but a pure cleanup should not alter it, so I keep the existing loop and start it from the first element.

With to addresses "a@x" and "b@y", the present lines start from "a@x" and append once, giving "a@x; b@y"; the shared method does the same and returns the same string. With a null or empty cc array, the present lines leave ccAddress at "", and the new call returns the "" it was given. A null or empty to array still yields "-". A single address comes back unchanged with no trailing separator, since the loop begins at index 1. The comment above the to line already describes the joining and the differing fallbacks, and it remains true, so it can stay as it is.

The attribute names and the order in which they are set do not change, and the method is private, so nothing outside the class is affected. A test should pin down the form attributes for each of the three fields with a null array, an empty one, one address and several, and in particular that an empty to list shows the dash while empty cc and bcc lists show nothing. Checking the order of addresses within a joined line is worthwhile too, as that is what the loop is responsible for.

@@ -69,42 +69,13 @@
             
             // Recipients are joined with "; ", so ["a@x", "b@y"] becomes "a@x; b@y". An empty list
             // shows "-", while cc and bcc below fall back to an empty string.
-            String toAddress = "-";
-            if (mail.getToAddress() != null && mail.getToAddress().length > 0)
-            {
-                toAddress = mail.getToAddress()[0];
-                int len = mail.getToAddress().length;
-                for(int i=1; i<len; i++)
-                {
-                    toAddress = toAddress + "; " + mail.getToAddress()[i];
-                }
-            }
+            String toAddress = joinAddresses(mail.getToAddress(), "-");
             actionForm.setAttribute("toAddress", toAddress);
             
-            String ccAddress = "";
-            if (mail.getCcAddress() != null && mail.getCcAddress().length > 0)
-            {
-                ccAddress = mail.getCcAddress()[0];
-                
-                int len = mail.getCcAddress().length;
-                for(int i=1; i<len; i++)
-                {
-                    ccAddress = ccAddress + "; " + mail.getCcAddress()[i];
-                }
-            }
+            String ccAddress = joinAddresses(mail.getCcAddress(), "");
             actionForm.setAttribute("ccAddress", ccAddress);
             
-            String bccAddress = "";
-            if (mail.getBccAddress() != null && mail.getBccAddress().length > 0)
-            {
-                bccAddress = mail.getBccAddress()[0];
-                
-                int len = mail.getBccAddress().length;
-                for(int i=1; i<len; i++)
-                {
-                    bccAddress = bccAddress + "; " + mail.getBccAddress()[i];
-                }
-            }
+            String bccAddress = joinAddresses(mail.getBccAddress(), "");
             actionForm.setAttribute("bccAddress", bccAddress);
             
             MailDocumentObjectClientBean mailBody = (MailDocumentObjectClientBean)mail.getBestBodyPart();
@@ -184,4 +155,19 @@
         }
         return null;
     }
+
+    /** Joins the addresses with "; ", or returns emptyText when there are none. */
+    private String joinAddresses(String[] addresses, String emptyText)
+    {
+        if (addresses == null || addresses.length == 0)
+        {
+            return emptyText;
+        }
+        String joined = addresses[0];
+        for(int i=1; i<addresses.length; i++)
+        {
+            joined = joined + "; " + addresses[i];
+        }
+        return joined;
+    }
 }
